Connecting to the server is all-or-nothing today. If the socket cannot be opened on the first try, the task logs the error, tears the session down and reports the connection as lost. On a mobile network a single refused or timed-out open is common, and often the next try would succeed a moment later. Callers that start a connection should be able to ask for a few attempts with a pause between them before the session is abandoned. Existing callers that pass only the session and the address must keep today's single-attempt behaviour.

In `run`, the task first logs the target address and starts `session.readerThread`. It sets the `connecting` and `connected` flags from `CONST_TABLE`, then calls `Connector.open(address)` exactly once inside a big try block. Any exception from that call goes straight to the catch. The catch logs `ERROR_LOG_PREFIX + e`, sleeps 500 ms, calls `session.disconnect()` and notifies `session.listener.onConnectionLost()`. So one transient failure of the open call ends the whole session. Nothing between the open and the catch gives a second chance.

The natural place for a retry is the open call itself. Everything after it, such as opening the streams, starting the sender and writer threads and sending the first `DataPacket`, depends on a live socket. A failure there means something other than "the server was not reachable yet". Retrying the whole `run` body would also start `readerThread` again and flip the flags again, which is clearly wrong. So I will move the open into a small private method that loops. It returns the `SocketConnection` on success and rethrows the last exception once the attempts are used up. `run` then assigns `session.socket` from that method, and the existing catch block handles final failure exactly as it does now.

The number of attempts and the pause belong to the task instance, because the caller decides how patient to be. I will add two final fields and a second package-private constructor that takes them. The existing two-argument constructor delegates to the new one with defaults, a default attempt count of 1 and a default delay. The only known caller is `ServerConnection`, which builds `new ConnectTask(this, host)`. With one attempt the loop calls `Connector.open` once and rethrows the same exception on failure. That caller therefore sees no difference in behaviour, in logging or in timing. The defaults live as static final constants next to `CONST_TABLE` rather than as bare numbers in the constructor.

I considered reading the attempt count from `CONST_TABLE` like the flags are. That table is built from the packed config string, and its layout is a format other code and data probably rely on. Adding an entry or reinterpreting one is not something to do for a client-side option. A constructor parameter keeps the change local.

For logging between attempts I reuse the existing `ERROR_LOG_PREFIX + e` message rather than introducing a new text. Every failed open is then reported the same way, whether it is an intermediate one or the last. The last one is still logged by the outer catch, so a run with three failing attempts produces three error lines. I do not log the last failure inside the loop as well, so it is not reported twice.

There are edge cases in the arguments. A count of zero or a negative count would still make the loop open once and give up at the first failure, but I clamp it to at least 1. `Thread.sleep` throws `IllegalArgumentException` for a negative value, so a negative delay is clamped to 0. If the connecting thread is interrupted during the pause, the `InterruptedException` leaves the helper. The method declares `throws Exception`, so it lands in the existing catch of `run`, which disconnects and reports the loss. That is the right outcome for someone cancelling the connect. A `ClassCastException` from the cast is also caught and retried. That is harmless, since it will fail the same way each time and end up in the outer catch.

`readerThread` is started before the open, and the flags are set before it too. During retries they therefore stay as they were set, just for longer. That matches what happens today during a single slow open. The watchdog probably bounds the total time, which is worth checking if a caller asks for many long retries. That does not change this helper.

Here is an example. A task built with the two-argument constructor against an address that refuses connections calls `Connector.open` once, today and after the change. It logs the error once, sleeps 500 ms and calls `disconnect`. A task built with 3 attempts and a 1000 ms delay against the same address behaves differently. It tries, logs, waits 1000 ms, tries, logs, waits 1000 ms, tries a third time and throws. The outer catch then logs, sleeps 500 ms and disconnects. If the second try succeeds instead, `session.socket` is set and the rest of `run` proceeds as usual, with `onConnectionLost` never called.

A test should stub `Connector.open` to fail a fixed number of times. It should pin that the two-argument constructor makes exactly one call. With N attempts, it should check that there are at most N calls and that success on call k < N leads to a normal start. It should also check that a count of 0 still performs one attempt and that a negative delay does not raise `IllegalArgumentException`.

@@ -8,10 +8,20 @@
 
     private ServerConnection session;
     private final String address;
+    // Сколько раз пытаться открыть сокет и пауза между попытками (мс)
+    private final int maxAttempts;
+    private final long retryDelay;
 
     ConnectTask(final ServerConnection session, final String address) {
+        this(session, address, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    ConnectTask(final ServerConnection session, final String address,
+            final int maxAttempts, final long retryDelay) {
         this.session = session;
         this.address = address;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
 
     private static String CONNECT_LOG_PREFIX;
@@ -30,6 +40,10 @@
     // ── Таблица констант (1 int = 4 char) ─────────────────────────
     private static int[] CONST_TABLE;
 
+    // ── Параметры повторного подключения ──────────────────────────
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
     @Override
     public final void run() {
         AppController.logMessage(CONNECT_LOG_PREFIX + address);
@@ -38,7 +52,7 @@
         session.connecting = CONST_TABLE[0] != 0;
         session.connected = CONST_TABLE[0] != 0;
         try {
-            session.socket = (SocketConnection) Connector.open(address);
+            session.socket = openSocket();
             AppController.logMessage(OPENED_LOG);
             ServerConnection.setOutput(session, session.socket.openDataOutputStream());
             session.input = session.socket.openDataInputStream();
@@ -61,6 +75,24 @@
             session.disconnect();
             if (session.listener != null) {
                 session.listener.onConnectionLost();
+            }
+        }
+    }
+
+    // Открывает сокет, повторяя попытку до maxAttempts раз с паузой retryDelay;
+    // после последней неудачи пробрасывает её исключение
+    private SocketConnection openSocket() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(address);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                AppController.logMessage(ERROR_LOG_PREFIX + e);
+                attempt++;
+                Thread.sleep(retryDelay);
             }
         }
     }
